After parsing, code outside the package cannot tell a node with no page boxes from one that has only a bleed box, because both look empty to it. Callers should be able to ask whether any box was given, without gaining access to the bleed box text.

Parsing always returns a new instance, even when no child matches a box name, and then all four fields stay null. The result itself therefore never says that nothing was found; a caller has to look at the boxes. From outside the package that look is incomplete, since the bleed box getter is package-private, unlike the other three.

Take a node whose only box child is BleedBox with the text "0 0 210 297". An outside caller gets null for the physical, application and content boxes, exactly what it gets for a node with no box children at all. With the new method the first node answers true and the second false. A node with only a PhysicalBox also answers true, which a caller could already work out from the public getter. The bleed-only case is the one that really needs help.

Making getBleedBox public would also close the gap, but its comment spells out the narrower access, so I take that as probably deliberate and leave it alone. It would also leave every caller writing the same four null checks. Having parse return null for an empty result is worse: it breaks the promise of always returning an instance, and callers may rely on that. A boolean query on the instance leaves parse and the getters as they are.

The check has to be against null and not against empty text. An element that is present with an empty string was still given, and treating it as missing would blur the very distinction I want, so the comment says so. The comments on the bleed box getter and on parse should point to the new query, since those are where a reader meets the problem. A test should pin down four nodes: one with no box children, one with only a BleedBox, one with only a ContentBox, and one whose single box element is empty. The last probably yields an empty string as inner text and should then count as given.

@@ -51,7 +51,8 @@
     
     /**
      * Unlike the other three getters, this one is package-private, so code outside this package
-     * cannot read the bleed box.
+     * cannot read the bleed box. Such code can still learn from {@link #hasAnyBox()} that some box
+     * was given, even when the bleed box is the only one.
      */
     final String getBleedBox() {
         return this.bleedBox;
@@ -62,7 +63,19 @@
     }
     
     /**
-     * Always returns a new instance; if no child matches any box name, all four fields stay null.
+     * Tells whether at least one of the four boxes is set, the bleed box included. A box whose text
+     * is an empty string counts as set, because only null means that a box is missing.
+     */
+    public final boolean hasAnyBox() {
+        return this.physicalBox != null
+            || this.applicationBox != null
+            || this.contentBox != null
+            || this.bleedBox != null;
+    }
+    
+    /**
+     * Always returns a new instance; if no child matches any box name, all four fields stay null
+     * and {@link #hasAnyBox()} returns false.
      */
     public static PageBoxes parse(final XmlNode context) {
         final PageBoxes result = new PageBoxes();
